When a CMYK or CMYK-plus-alpha pass is handed over as part of a larger array, the conversion ignores the requested range and puts the whole array into the output, including pixels nobody asked for. Please convert only the requested bytes. Passes covering their whole array must come out as they do now.

writeBytes receives an offset and a count but uses neither. For plain CMYK it makes passSlice itself the buffer, and for CMYK with alpha it sizes the result from passSlice.length and lets blendAlpha run from index 0 to the end of the array. bufferPos is then set to buffer.length, so everything in the array counts as written. That is right only when the pass fills its array exactly; a caller that reuses a larger array, or points into the middle of one, gets extra pixels in the row.

I want the range respected in both branches. Setting bufferPos to the end of the range instead would not be enough: it could cut off the tail of a plain CMYK array but could not skip bytes before the offset, and it would not suit the alpha branch, where output positions differ from input positions. So the buffer itself should hold exactly the converted range, which keeps the bufferPos line correct as it stands. For plain CMYK I still hand over the array without copying when the range covers all of it, and copy only for a partial range. blendAlpha takes the start and length and walks just those bytes.

Take a 16-byte CMYK array with offset 4 and count 8. Today the buffer is all 16 bytes and bufferPos is 16; afterwards it is the 8 bytes at indices 4 to 11 and bufferPos is 8. Take a 60-byte alpha array with offset 5 and count 50. Today twelve pixels are flattened into 48 bytes; afterwards the ten pixels from the second one on give 40 bytes.

This reads offset and count as byte values, which their place beside a byte array suggests, but it still has to be checked that the base writer passes them that way. A plain CMYK range reaching past the array now fails in the copy, where it used to be ignored. Tests should pin both examples, and also that a full-range CMYK pass still uses the same array and a full-range alpha pass gives the same bytes as before. The file's header comment speaks of taking the incoming slice as it is, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Turns byte passes of CMYK or CMYK-plus-alpha pixels into plain four-byte CMYK data for the TIFF
  * row writer. The constructor converts the encoding options' ARGB background colour to CMYK once
- * and keeps the result. writeBytes then either takes the incoming slice as it is or flattens each
+ * and keeps the result. writeBytes then either takes the requested bytes as they are or flattens each
  * alpha pixel against that background, and finally sets bufferPos to the end of the buffer so the
  * whole array counts as written.
  */
@@ -29,14 +29,20 @@
 
     @Override
     protected void writeBytes(byte[] passSlice, int offset, int count) {
-        // Plain CMYK needs no work, so the slice array itself becomes the buffer; for any other
-        // format, buffer keeps what it held before.
+        // Plain CMYK needs no conversion, so a slice that is wanted whole becomes the buffer itself
+        // and only a partial range is copied; for any other format, buffer keeps what it held before.
         if (ColorSpace2.areEqual(this.sourceFormat.getColorFormat(), ColorSpace2.cmyk())) {
-            this.buffer = passSlice;
+            if (offset == 0 && count == passSlice.length) {
+                this.buffer = passSlice;
+            } else {
+                byte[] range = new byte[count];
+                System.arraycopy(passSlice, offset, range, 0, count);
+                this.buffer = range;
+            }
         } else if (ColorSpace2.areEqual(this.sourceFormat.getColorFormat(), ColorSpace2.cmykAlpha())) {
-            // Five bytes in, four bytes out: a 50-byte slice of ten pixels gives 40 bytes.
-            this.buffer = new byte[passSlice.length / 5 * 4];
-            blendAlpha(passSlice, this.buffer, this.alphaPalette);
+            // Five bytes in, four bytes out: a 50-byte range of ten pixels gives 40 bytes.
+            this.buffer = new byte[count / 5 * 4];
+            blendAlpha(passSlice, offset, count, this.buffer, this.alphaPalette);
         }
 
         this.bufferPos = this.buffer.length;
@@ -48,9 +54,10 @@
     }
 
     // Each source pixel is four colour bytes followed by an alpha byte; the result is blended over the background colour.
-    private static void blendAlpha(byte[] pRGBA, byte[] result, byte[] cmyk) {
+    private static void blendAlpha(byte[] pRGBA, int start, int length, byte[] result, byte[] cmyk) {
         int resultOffset = 0;
-        for (int offset = 0; offset < pRGBA.length; offset += 5) {
+        int end = start + length;
+        for (int offset = start; offset < end; offset += 5) {
             byte alpha = pRGBA[offset + 4];
 
             byte r = pRGBA[offset];
